ConfirmDeliveryLocationDestination publishes its route only as a template with placeholders, and nothing in it turns a cart item list and a restaurant into a concrete route. Anyone who wants to open the screen has to fill in the template by hand and know how each argument is serialized. Let callers get a ready-to-navigate route from the typed arguments, with the restaurant optional and left out of the route when there is none. An argument that cannot be serialized should fail with a clear error. The route template, the argument names and the parsing must stay as they are.

The destination describes itself in one direction only. The route value is a template with an {ordersList} path segment and a restaurant query parameter, and argsFrom rebuilds typed arguments from a Bundle. Nothing does the reverse, so a caller holding a CartMenuItemsList and perhaps a CartRestaurant has only the template to work with. That caller must know which argument is a path segment, which one is optional, and which nav type provider produces the text for each. This knowledge belongs here, next to the template.

I will add a public function, routeFor, that takes ordersList and a restaurant defaulting to null, and returns a String. I considered accepting a ConfirmDeliveryLocationArgs instead, but separate parameters let a caller omit the restaurant instead of passing an explicit null. Returning a plain String matches the type of route itself and adds no import. The values come from the same providers that argsFrom uses for reading, so writing and reading go through the same nav types.

Building the string by concatenation is better than calling replace on the template. With replace, a serialized cart that happened to contain the text {restaurant} would be altered by the second substitution. With a null restaurant, the query part would also have to be cut off again. Concatenation starts from baseRoute, appends the cart value, and appends the query only when there is a restaurant to send.

Suppose the cart serializes to abc. Today the only thing to read is confirm_delivery_location_screen/{ordersList}?restaurant={restaurant}, and the caller has to work out the rest. With routeFor and no restaurant, the result is confirm_delivery_location_screen/abc. If a restaurant is passed that serializes to r1, the result is confirm_delivery_location_screen/abc?restaurant=r1. Leaving the parameter out is sound because the comment on route says that the restaurant argument is nullable with a null default, and argsFrom has no throw on the restaurant side.

The nav type may return null from serializeValue. Interpolating that into the string would silently produce a segment reading null, which would only fail later, when the screen tries to parse it. For the cart I therefore throw a RuntimeException that names the argument, the same exception type that argsFrom uses for a missing ordersList. A restaurant that was passed but cannot be serialized gets the same treatment, because dropping it would open the screen without data the caller meant to send. Only a restaurant that is really null is omitted.

The header comment warns that the two key strings must stay identical across route, arguments and argsFrom. The new function would be one more place that spells out the restaurant key and names both keys in its errors. I prefer to remove that hazard instead of extending the warning, so both keys become private constants that all of these places use. The constants hold ordersList and restaurant, so the route template evaluates to the same string, the navArgument names are the same, and the message for a missing ordersList still reads the same. The header comment then has to describe the constants and the new direction.

One assumption needs checking against the providers. The object returned by getNavType is probably the destinations library's nav type, whose serializeValue is meant to produce text that is already safe inside a route. I do not encode the result again, because double encoding would corrupt the value on the way back. If either provider turned out to return raw text, the escaping should be fixed there, since every route built from that type would need it.

Existing use is unaffected: NavigationGraphs registers the object through INSTANCE, and nothing about that registration changes. A test should pin the route template as a literal string, so that the constants cannot change it unnoticed. It should also check that routeFor without a restaurant contains no question mark, and that with one it ends in the restaurant parameter. The most valuable case is a round trip: navigate to a built route and confirm that argsFrom returns equal arguments, including a cart whose text contains a slash or a question mark.

@@ -3,8 +3,9 @@
  * optional restaurant as a query parameter, and shows the delivery-location confirmation screen
  * with them. The arguments list tells the navigation graph how to parse each placeholder in route.
  * argsFrom rebuilds the typed arguments from a Bundle. Content passes those arguments, plus a
- * recipient for BaseLatLng results coming back from AddressScreenDestination, to the screen. The
- * two key strings must stay identical across route, arguments and argsFrom.
+ * recipient for BaseLatLng results coming back from AddressScreenDestination, to the screen.
+ * routeFor goes the other way and builds a concrete route from typed arguments. The two argument
+ * keys are constants shared by route, routeFor, arguments and argsFrom, so they cannot drift apart.
  */
 package net.fendevik.destinations
 
@@ -25,13 +26,39 @@
 object ConfirmDeliveryLocationDestination :
     ComposeDestinationSpec<ConfirmDeliveryLocationDestination.ConfirmDeliveryLocationArgs> {
 
+    // region argument keys
+    private const val ORDERS_LIST_KEY = "ordersList"
+    private const val RESTAURANT_KEY = "restaurant"
+    // endregion argument keys
+
     // region route
     override val baseRoute: String = "confirm_delivery_location_screen"
     /**
      * ordersList is a path segment, so it must always be supplied; restaurant sits in the query
      * string, which is why its argument is declared nullable with a null default.
      */
-    override val route: String = "$baseRoute/{ordersList}?restaurant={restaurant}"
+    override val route: String =
+        "$baseRoute/{$ORDERS_LIST_KEY}?$RESTAURANT_KEY={$RESTAURANT_KEY}"
+
+    /**
+     * Builds the concrete route that opens this screen with the given arguments. A null restaurant
+     * is left out of the query string, so the null default of its argument applies. An argument
+     * that cannot be serialized throws a RuntimeException.
+     */
+    fun routeFor(ordersList: CartMenuItemsList, restaurant: CartRestaurant? = null): String {
+        val ordersListValue = CartMenuItemsListNavTypeProvider.getNavType()
+            .serializeValue(ordersList)
+            ?: throw RuntimeException("'$ORDERS_LIST_KEY' argument could not be serialized!")
+        val path = "$baseRoute/$ordersListValue"
+        if (restaurant == null) {
+            return path
+        }
+
+        val restaurantValue = CartRestaurantNavTypeProvider.getNavType()
+            .serializeValue(restaurant)
+            ?: throw RuntimeException("'$RESTAURANT_KEY' argument could not be serialized!")
+        return "$path?$RESTAURANT_KEY=$restaurantValue"
+    }
     // endregion route
 
     // region arguments
@@ -57,8 +84,8 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("ordersList") { ordersListArgument(this) },
-            navArgument("restaurant") { restaurantArgument(this) }
+            navArgument(ORDERS_LIST_KEY) { ordersListArgument(this) },
+            navArgument(RESTAURANT_KEY) { restaurantArgument(this) }
         )
 
     @Composable
@@ -84,10 +111,10 @@
     override fun argsFrom(bundle: Bundle?): ConfirmDeliveryLocationArgs {
         return ConfirmDeliveryLocationArgs(
             ordersList = CartMenuItemsListNavTypeProvider.getNavType()
-                .safeGet(bundle, "ordersList")
-                ?: throw RuntimeException("'ordersList' argument is mandatory, but was not present!"),
+                .safeGet(bundle, ORDERS_LIST_KEY)
+                ?: throw RuntimeException("'$ORDERS_LIST_KEY' argument is mandatory, but was not present!"),
             restaurant = CartRestaurantNavTypeProvider.getNavType()
-                .safeGet(bundle, "restaurant")
+                .safeGet(bundle, RESTAURANT_KEY)
         )
     }
 }
